The truck picker never lets a loaded truck be chosen: tapping a row marked "装载" only shows a toast. Some flows need to assign a truck that still has open dispatch orders. The adapter should offer an opt-in way to allow that, with today's blocking behaviour staying the default.

Right now `initData` splits rows on `"N".equals(dataBean.getIsFreeCode())`. Loaded rows get the red "装载" badge and a click listener that only calls `ToastUitl.showShort("该车辆下有未完成的调度单")`. Every other row gets the green "空闲" badge and a listener that posts the `DataBean` on RxBus under "J_TRANSPORT_TRAUCK_NUM_SEARCH" and finishes the `TruckChooseActivity`. Nothing lets a caller relax that rule, so a screen that is allowed to pick a busy truck has no way to use this adapter.

I want a boolean option on the adapter, off by default, with a public setter. I am not adding a constructor parameter, because the activity builds the adapter as `new TruckChooseAdapter(mContext, mList)`, and that call and its `getItemCount()` use must keep working unchanged. When the option is on, the loaded branch's listener does the same post-and-finish as the free branch. The badge text, colour and background stay as they are, so the user still sees that the truck is busy. I am keeping the branch split rather than merging the two listeners, so the default path does not change at all.

Listeners are attached at bind time, but the loaded row's listener reads the flag when it is tapped, so rows that are already on screen would take the new action as soon as the flag flips. The setter still calls `notifyDataSetChanged()` to rebind the rows, though the new click action does not depend on it. The loaded path now also casts `mContext` to `TruckChooseActivity`, so the field comment and the class header need to say that a chosen loaded row goes through the same cast and no longer only toasts.

Example: take a row with IsFreeCode "N" and tonnage 10. Today, and with the option left off, tapping it shows the toast and posts nothing. With the option set to true, the same tap posts that `DataBean` under "J_TRANSPORT_TRAUCK_NUM_SEARCH" and closes the activity, while the badge still reads "装载" in red. A row with IsFreeCode "Y" or null posts and finishes either way. A test should pin both states of the loaded row, and it should check that a free row behaves the same whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Shows a list of trucks to pick from, each row with a fleet number, tonnage, vehicle count and a
  * status badge. onCreateViewHolder inflates the row layout and ButterKnife binds its views, then
  * onBindViewHolder hands the list entry to initData, which sets the texts and the row's click
- * action. Rows whose IsFreeCode is "N" are shown as loaded and only show a toast when tapped. Any
+ * action. Rows whose IsFreeCode is "N" are shown as loaded and, by default, only show a toast when
+ * tapped; after setAllowLoadedChoose(true) they are chosen like free rows but keep their badge. Any
  * other value, null included, is shown as free: tapping posts the entry on RxBus under
  * "J_TRANSPORT_TRAUCK_NUM_SEARCH" and closes the host activity.
  */
@@ -30,8 +31,8 @@
 public class TruckChooseAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
     /**
-     * Must be a TruckChooseActivity, because a tap on a free row casts it to that type to finish
-     * it.
+     * Must be a TruckChooseActivity, because a tap on a row that can be chosen casts it to that
+     * type to finish it.
      */
     private Context mContext;
     /**
@@ -39,10 +40,22 @@
      * its size on every call.
      */
     private List<TransportTruckChooseResponse.DataBean> mList;
+    /**
+     * When true, loaded rows can be chosen too; they still show the "装载" badge.
+     */
+    private boolean mAllowLoadedChoose = false;
 
     public TruckChooseAdapter(Context context, List<TransportTruckChooseResponse.DataBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Lets loaded trucks be picked like free ones. Rebinds the rows so the new click action applies.
+     */
+    public void setAllowLoadedChoose(boolean allowLoadedChoose) {
+        mAllowLoadedChoose = allowLoadedChoose;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +85,16 @@
             holder.tv_status.setText("装载");
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red_f0));
             holder.tv_status.setBackgroundResource(R.drawable.bg_box_red_f0_rad3);
-            //路由不能进
+            //默认路由不能进
             holder.rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUitl.showShort("该车辆下有未完成的调度单");
+                    if (mAllowLoadedChoose) {
+                        RxBus.getInstance().post("J_TRANSPORT_TRAUCK_NUM_SEARCH",dataBean);
+                        ((TruckChooseActivity)mContext).finish();
+                    } else {
+                        ToastUitl.showShort("该车辆下有未完成的调度单");
+                    }
                 }
             });
 
